The 403 page always closes itself after six seconds and always shows the countdown, so a caller cannot show it for longer or keep it up until the player presses back or ESC. Callers should be able to choose the delay or turn auto-close off. The default must stay as it is.

Right now the only constructor fixes the behaviour. m_86600_ increments ticksShown and clears the screen once it reaches the AUTO_CLOSE_TICKS constant of 120. m_88315_ always draws "Закрытие через N с.", with N computed from the same constant divided by 20. A mod that wants the page to stay up longer, or to stay until the player closes it, has no option. It would have to copy the whole class.

I want to keep the no-arg constructor exactly as it is, because existing code probably creates the screen that way. I will add a second constructor that takes a tick count and store it in a final field, autoCloseTicks. The no-arg constructor will delegate with AUTO_CLOSE_TICKS. I prefer ticks over seconds because ticks are the unit the class already counts in, and they also allow sub-second values. A value of 0 or less will mean "never auto-close". That is simpler than adding a separate boolean flag, and a non-positive delay has no other sensible meaning.

Both readers of the constant have to switch to the field. m_86600_ gains an autoCloseTicks > 0 guard in front of the existing comparison. The countdown in m_88315_ is drawn only when auto-close is on, since "0 с." would be wrong on a page that never closes. The file header and the tick comment describe the constant, so they need to name the configurable value instead. ticksShown keeps incrementing even when auto-close is disabled. That is harmless, because it would only overflow after years of ticks.

Two examples. new AccessDeniedScreen() still closes at tick 120 and first shows 120/20 = 6. new AccessDeniedScreen(200) first shows 200/20 = 10 and closes when ticksShown reaches 200. new AccessDeniedScreen(0) never calls m_91152_ from m_86600_ and draws no countdown line. A test should pin down that the default still closes at 120, that a custom value closes at exactly that tick, and that a non-positive value never closes and hides the countdown.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen page styled as an old browser showing a 403 error, with a single back button
  * that closes the screen. m_86600_ counts calls in ticksShown and clears the current screen once
- * the count reaches AUTO_CLOSE_TICKS. m_88315_ reads the same counter to draw a seconds countdown,
- * dividing by 20, so both rely on ticksShown advancing at that rate.
+ * the count reaches autoCloseTicks (AUTO_CLOSE_TICKS by default; 0 or less disables auto-close).
+ * m_88315_ reads the same counter to draw a seconds countdown, dividing by 20, so both rely on
+ * ticksShown advancing at that rate. The countdown is hidden when auto-close is disabled.
  */
 package com.jalrinor.client;
 
@@ -22,10 +23,21 @@
      */
     private static final int AUTO_CLOSE_TICKS = 120;
 
+    /** Число тиков до автозакрытия; 0 или меньше — экран не закрывается сам. */
+    private final int autoCloseTicks;
+
     private int ticksShown = 0;
 
     public AccessDeniedScreen() {
+        this(AUTO_CLOSE_TICKS);
+    }
+
+    /**
+     * @param autoCloseTicks тиков до автозакрытия (20 в секунду); 0 или меньше отключает автозакрытие
+     */
+    public AccessDeniedScreen(int autoCloseTicks) {
         super(Component.m_237113_("403 Forbidden"));
+        this.autoCloseTicks = autoCloseTicks;
     }
 
     @Override
@@ -46,9 +58,9 @@
     @Override
     public void m_86600_() {
         ticksShown++;
-        // Автоматически закрываем экран через AUTO_CLOSE_TICKS тиков
-        if (ticksShown >= AUTO_CLOSE_TICKS) {
-            // This branch runs on every call once ticksShown reaches 120, not only on the first.
+        // Автоматически закрываем экран через autoCloseTicks тиков (если автозакрытие включено)
+        if (autoCloseTicks > 0 && ticksShown >= autoCloseTicks) {
+            // This branch runs on every call once ticksShown reaches autoCloseTicks, not only on the first.
             net.minecraft.client.Minecraft.m_91087_().m_91152_(null);
         }
     }
@@ -127,10 +139,12 @@
         gui.m_280137_(this.f_96547_, "§f§lRKN", cx, y + 5, 0xFFFFFFFF);
 
         // ── Обратный отсчёт автозакрытия ─────────────────────────────────────
-        int secsLeft = Math.max(0, (AUTO_CLOSE_TICKS - ticksShown) / 20);
-        gui.m_280137_(this.f_96547_,
-                "§7Закрытие через " + secsLeft + " с.",
-                cx, this.f_96544_ - 30, 0xFF999999);
+        if (autoCloseTicks > 0) {
+            int secsLeft = Math.max(0, (autoCloseTicks - ticksShown) / 20);
+            gui.m_280137_(this.f_96547_,
+                    "§7Закрытие через " + secsLeft + " с.",
+                    cx, this.f_96544_ - 30, 0xFF999999);
+        }
 
         // Called last so that anything the base class draws is painted over the page rather than
         // hidden by the white fill.
